A receiver that has reported a peer through onSearchFun never reports one again, even after it is unregistered and registered for another search, because deviceFound stays true. The opposite fault exists too: a peer list requested before unregisterReceiver can still trigger onSearchFun afterwards.

Make every registration that follows an unregistration a fresh search, and let unregistering end the current one, even when the platform rejects the unregistration. Results belonging to an ended search must be ignored. Registering again without unregistering must not restart the search. deviceFound should remain readable after unregistering, and should already be true when onSearchFun runs.

The receiver has two pieces of state that should move together but do not. The registered flag follows registerReceiver and unregisterReceiver, while deviceFound is set to true after the first match and is not touched by either of them. handlePeerList returns immediately when deviceFound is true, so one successful search silences peer reports for as long as the instance lives, unless some outside code resets the property.

Take matchStr "Cam" and a peer list containing "MyCam-01". In the first registration the list is scanned, onSearchFun receives "MyCam-01" and deviceFound becomes true. The owner then calls unregisterReceiver and later registerReceiver, and the same list arrives. Today handlePeerList returns at its first line and onSearchFun is never called. With the new behaviour the second registration sets deviceFound to false before it reaches the context, so "MyCam-01" is reported again, once.

The second fault comes from the asynchronous request. onReceive calls requestPeers, and the list arrives later in a lambda that only passes it to handlePeerList. Nothing in that path asks whether the receiver has been unregistered in the meantime. If the list with "MyCam-01" is requested, unregisterReceiver runs, and only then the result arrives with deviceFound still false, onSearchFun fires for a search that its owner has already stopped.

Resetting deviceFound alone would make this second fault worse. A result requested during the first registration could arrive after the second one has begun, find deviceFound false again, and use up the single report of the new search with an outdated list. I therefore need to know which search a result belongs to, and not only whether some search is running.

A check of the registered flag inside the lambda is the obvious alternative, but it has two weaknesses. It cannot distinguish the first registration from the second, because the flag is true in both. It would also silence an owner that passes the receiver directly to Context.registerReceiver, since only the class's own method sets the flag. The one construction I know of, in GroupRemovedListener, does not settle which route is used, so I prefer not to depend on it.

Instead I give each search its own small object, PeerSearch, and keep the running one in currentSearch. onReceive takes the current object before it requests peers, and the lambda passes that object on with the list. The result counts only if it is still the same object, compared by identity. currentSearch starts with an object, so an instance whose own registerReceiver is never called still searches as it does now. A null value means that the search was ended by unregisterReceiver.

The reset belongs in registerReceiver and not in unregisterReceiver. An owner may reasonably unregister first and then read deviceFound to learn how the search ended, and clearing the property at that moment would destroy the answer. With the reset at the next registration, the property keeps its value for the whole time in between.

Calling registerReceiver twice without unregistering also needs care. Android accepts a second registration of the same receiver, for example to add another filter, and today that call leaves deviceFound alone. I keep it so: a new search starts only when currentSearch is null. Otherwise adding a filter after a match would produce a second report that nobody asked for.

The order inside the match block has to change as well. At present onSearchFun runs first and deviceFound = true follows. If the callback unregisters and registers the receiver again, the assignment after it would mark the brand new search as finished. So the match is claimed first and the callback runs second. An owner can notice this: deviceFound reads true inside onSearchFun, a false written there is no longer overwritten, and an exception thrown by the callback leaves the flag true.

The loop itself stays in place, so every device of a scanned list is still logged. Given "Cam-A" and "Cam-B" with matchStr "Cam", the claim succeeds for "Cam-A" and fails for "Cam-B", which is one report, as today. If the callback for "Cam-A" restarts the search, the old list still holds the old PeerSearch, so "Cam-B" cannot be claimed for the new search either.

Threads matter here because unregisterReceiver is already synchronized against concurrent callers, and the peer result is delivered on whichever looper the channel was created with. Checking the search and setting deviceFound must be one step, so claimMatch takes the same lock, and registerReceiver takes it too. I do not hold the lock while onSearchFun runs, because a callback that waits for another thread using this receiver could then deadlock. The cost is a narrow window: a match claimed just before unregisterReceiver gets the lock may still be delivered just after it.

The failure path of unregisterReceiver deserves a decision. When the platform throws IllegalArgumentException, registered stays true, and I leave that alone, because a retry with the context that really holds the receiver can then still succeed. The search, however, should end as soon as the owner asks for it, so currentSearch becomes null before the call to the context. Peer reports stop even if the unregistration is rejected, and the next registerReceiver starts afresh although registered never went back to false. Calling unregisterReceiver with registered false still does nothing.

In registerReceiver the new search has to be in place before the context is called, since a broadcast may arrive on the main thread as soon as the registration exists. If the context throws, registered is not set by that call, and the prepared search simply waits for the next attempt. The comments that say deviceFound is never set back to false become wrong, so they need to describe the new rule.

Tests should pin down the sequences rather than the helper functions. One registers, delivers a match, unregisters, registers again and expects a second report. Another holds back a peer result until after unregisterReceiver and expects no report, then repeats that with a new registration in between. Others should cover a second registration without unregistering, a callback that restarts the search itself, deviceFound read after unregistering, and a context whose unregisterReceiver throws IllegalArgumentException. A fake or mocked WifiP2pManager that stores the listener is probably enough to control the timing.

@@ -4,8 +4,9 @@
  * device whose name contains matchStr, and that device goes to onSearchFun. Peer and device-info
  * results are not read from the intent; they are requested from the WifiP2pManager on the stored
  * channel and arrive in asynchronous callbacks. The registered flag ties registerReceiver to
- * unregisterReceiver, and deviceFound, which this class never sets back to false, stops any
- * further matches once one has been reported.
+ * unregisterReceiver. Each search reports at most one match: deviceFound stops any further ones,
+ * and the first registration after an unregisterReceiver starts a new search and sets it back to
+ * false. A peer list that was requested during an earlier search is ignored.
  */
 package com.garviza.common.fungroup.localmode.receiver
 
@@ -41,8 +42,20 @@
     private val channel: WifiP2pManager.Channel = channel
     val logTag = "WiFiDirectBroadcastReceiver"
 
-    // Set once the first peer matching matchStr has been reported
+    /**
+     * Set just before the first peer matching matchStr is reported. It keeps its value after
+     * unregisterReceiver and goes back to false when the next registration starts a new search.
+     */
     var deviceFound = false
+
+    /**
+     * The search that peer results are matched for, or null after unregisterReceiver has ended it.
+     * It is there from the start, so a receiver handed directly to a context searches as well.
+     * Written only under the lock of this receiver.
+     */
+    @Volatile
+    private var currentSearch: PeerSearch? = PeerSearch()
+
     /**
      * Set by registerReceiver and cleared by unregisterReceiver, so the context is only asked to
      * unregister after a registration.
@@ -65,11 +78,13 @@
             }
 
             WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION -> {
-                // Without the required permissions the peer event is dropped and no search
-                // callback fires.
-                if (PermissionUtil.hasRequiredPermissions(context)) {
+                // The list arrives later, so it is tied to the search that is current now.
+                val search = currentSearch
+                // Without a running search or the required permissions the peer event is dropped
+                // and no search callback fires.
+                if (search != null && PermissionUtil.hasRequiredPermissions(context)) {
                     p2pManager.requestPeers(channel) { peers ->
-                        handlePeerList(this, peers)
+                        handlePeerList(this, peers, search)
                     }
                 }
             }
@@ -94,25 +109,52 @@
         }
     }
 
-    // Reports only the first peer whose name contains matchStr
-    private fun handlePeerList(receiver: WiFiDirectBroadcastReceiver, peers: WifiP2pDeviceList) {
-        // Once a match has been reported, later peer broadcasts skip the scan and its logging.
-        if (deviceFound) return
+    /**
+     * Reports only the first peer whose name contains matchStr, and only while the search that the
+     * list was requested for is still the current one.
+     */
+    private fun handlePeerList(
+        receiver: WiFiDirectBroadcastReceiver,
+        peers: WifiP2pDeviceList,
+        search: PeerSearch
+    ) {
+        // Once a match has been reported or the search has ended, the scan and its logging are
+        // skipped.
+        if (!isSearching(search)) return
         val deviceList = peers.deviceList
         for (device in deviceList) {
             Log.i(logTag, "deviceList $device")
             // contains is a case-sensitive substring test: with matchStr "Cam", "MyCam-01" matches
             // but "mycam" does not.
             if (device.deviceName.contains(receiver.matchStr)) {
-                // Keeps only the first match within a single list; later matches are still logged
-                // but not reported.
-                if (!deviceFound) {
+                // Only the first match of a search can be claimed; later matches are still logged
+                // but not reported. The callback runs outside the lock, so it can wait for another
+                // thread that uses this receiver without a deadlock.
+                if (claimMatch(search)) {
                     onSearchFun.invoke(device)
-                    deviceFound = true
-                }
-            }
-        }
-    }
+                }
+            }
+        }
+    }
+
+    @Synchronized
+    private fun isSearching(search: PeerSearch): Boolean {
+        return search === currentSearch && !deviceFound
+    }
+
+    /**
+     * Returns true if the caller may report its match. deviceFound is set here, before the
+     * callback, so that a callback which restarts the search does not have its reset overwritten.
+     */
+    @Synchronized
+    private fun claimMatch(search: PeerSearch): Boolean {
+        if (!isSearching(search)) return false
+        deviceFound = true
+        return true
+    }
+
+    // Identifies one search; instances are only compared by identity
+    private class PeerSearch
 
     companion object {
         private fun onP2pStateChanged(p2pState: Int) {
@@ -124,24 +166,39 @@
         }
     }
 
+    /**
+     * The first registration after unregisterReceiver starts a new search, so a peer that was
+     * reported before can be reported again. Registering again without unregistering leaves the
+     * running search and deviceFound as they are.
+     */
+    @Synchronized
     fun registerReceiver(context: Context, filter: IntentFilter) {
+        // Prepared before registering, because broadcasts can arrive as soon as the context holds
+        // the receiver.
+        if (currentSearch == null) {
+            deviceFound = false
+            currentSearch = PeerSearch()
+        }
         context.registerReceiver(this, filter)
         registered = true
     }
 
     /**
+     * Ends the current search, so peer lists that are still on their way are ignored.
      * Synchronized so two threads cannot both pass the registered check and unregister twice.
      */
     @Synchronized
     fun unregisterReceiver(context: Context) {
         try {
             if (registered) {
+                currentSearch = null
                 context.unregisterReceiver(this)
                 registered = false
             }
         } catch (e: IllegalArgumentException) {
             // The platform throws IllegalArgumentException for a receiver it doesn't hold; the
-            // flag then stays true because the assignment above was skipped.
+            // flag then stays true because the assignment above was skipped. The search has ended
+            // all the same, so the next registerReceiver starts a new one.
             Log.e(logTag, "unregisterReceiver error", e)
         }
     }
